When a frame is shorter than the expected layout, the parser quietly fills the missing fields with zeros, and callers have no way to tell that from a real reading. Callers should be able to ask the parser whether the frame was complete before trusting its values.

The constructor reads every field eagerly and never throws on a short array. The constructor comment says why: single-byte fields keep whatever was read, and two-byte signed fields become 0. The caller gets a fully populated object and cannot tell whether a tip value of 0 was measured or just missing. For a 12-byte array, tip max at positions 10 and 11 still decodes. Tip min at 12, tip average, battery, the decimal count and crc8 all come out as 0. Today nothing distinguishes that result from a genuine all-zero reading. The array itself is private, so the parser is the natural place to answer the question.

The layout is already spelled out as position constants ending with CRC8_POS at 19. So the required size follows directly as CRC8_POS + 1. I derive it that way rather than writing a bare 20, so it stays correct if the trailing position ever moves. I am adding a query rather than making the constructor throw. Existing callers build a FrameVO straight from whatever they receive, and the short-array tolerance is documented behaviour. Throwing would change what every current caller gets.

The check counts a frame as complete when the array length is at least the required size. A longer array is still complete, because only the first 20 bytes are read. A null array cannot be complete. Today the constructor survives a null array because each read's exception is caught, so the query has to treat null as incomplete rather than dereference it. A 20-byte frame gives true, and the 12-byte example above gives false. Every getter and createFrameVoFromData return exactly what they return today. I also update the constructor comment so readers learn the question can be asked.

Tests should cover a 20-byte frame giving true, a 19-byte frame giving false, a longer array giving true, and a null array giving false without throwing.

@@ -32,6 +32,8 @@
 	final private int BATTERY_POS = 16;
 	final private int DECIMAL_POS = 18;
 	final private int CRC8_POS = 19;
+	// Bytes needed to hold every field, through the crc8 byte.
+	final private int FRAME_LENGTH = CRC8_POS + 1;
 
 	final private int LENGTH_1 = 1;
 	final private int LENGTH_2 = 2;
@@ -56,7 +58,8 @@
 
 	/**
 	 * The array should hold at least 20 bytes. A short array does not throw: single-byte fields
-	 * keep whatever was read, and two-byte signed fields become 0.
+	 * keep whatever was read, and two-byte signed fields become 0. Callers can tell such a frame
+	 * apart with hasCompleteFrame().
 	 */
 	public ParserUtil(byte[] byteArray){
 		mByteArray = byteArray;
@@ -118,6 +121,16 @@
 		frame.setModeValue(getMode());
 
 		return frame;
+	}
+
+	/**
+	 * Whether the array held every field of the layout, up to and including the crc8 byte. When
+	 * this is false, some fields were read as zero or from only part of their bytes.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasCompleteFrame() {
+		return mByteArray != null && mByteArray.length >= FRAME_LENGTH;
 	}
 
 	/**
